The press-and-hold image button keeps its press state and its callback dispatch scattered across several places. Clearing the pressed flag and cancelling the pending repeat is written out twice, once for finger-up/cancel and once for detaching, and "call the callback if one is set" is spelled differently in the long-click listener and in the repeat runnable. Any future change to how a hold starts or stops has to be made in several spots that can drift apart. The start, repeat and stop of a hold should each live in one place, with behaviour for callers unchanged.

Today the view tracks a hold with the isPressing flag and a single loopRunnable posted on a main-looper handler. Starting a hold is inline in the constructor's long-click lambda: it returns false when no longClickResponseInterface is set, otherwise sets isPressing and calls onLongClickResponse directly. Repeating is in loopRunnable, which checks isPressing and the interface for null in one condition and calls onLongClickResponse again. Stopping a hold appears twice. onTouchEvent does it on ACTION_UP or ACTION_CANCEL, and onDetachedFromWindow does it before calling super, both with the same pair of statements: isPressing = false, then handler.removeCallbacks(loopRunnable).

None of this is wrong, but the shape makes it fragile. If stopping a hold later needs one more step, such as resetting a pressed drawable, both copies have to change or the detach path and the touch path behave differently. The null-checked dispatch is also written two ways. The listener checks first and returns early. The runnable folds the check into a compound condition. Nothing makes them stay equivalent.

I want three small private methods that each own one step of a hold. stopPressing clears the flag and removes the pending runnable, and both onTouchEvent and onDetachedFromWindow call it. respond calls the callback if one is set and reports whether it did, and loopRunnable and the long-click path both go through it. startPressing holds what the constructor lambda does now, so the constructor reduces to setOnLongClickListener(v -> startPressing()).

I considered merging the two null checks completely by having startPressing set isPressing and return respond() without its own check. That would leave isPressing true after an unconsumed long press when no callback exists. ACTION_UP would clear it, but the semantics would shift for that moment. So startPressing keeps its early return before touching isPressing, and respond keeps its own check because the runnable can fire after the interface has been replaced with null mid-hold. The second check is redundant on the start path but cheap, and it keeps respond safe on its own. I also keep isPressing = true before the callback. The callback in SimpleChartView calls loopHandler from inside onLongClickResponse, and loopHandler posts only when isPressing is already true. Flipping that order would silently stop all repeats. I add a comment at that spot saying so.

The runnable becomes "if isPressing, respond()". That matches the old compound condition exactly. When isPressing is false nothing runs. When it is true and the interface is null, respond returns false without calling anything. When both hold, the callback runs once. Its boolean result is ignored there, as the old code had no result. startPressing returns respond()'s value, which is true whenever it gets that far, so the listener still consumes the long press exactly when a callback exists.

Here is a concrete case. A user holds the left slide button with the chart's callback set, which calls loopHandler. The long press fires at time t: isPressing becomes true, the callback runs, and loopHandler posts loopRunnable for t+100. The callback runs again at t+100, t+200 and so on until ACTION_UP. Then stopPressing clears the flag and removes the pending post, so nothing runs after the finger lifts. That sequence is identical before and after. With no callback set, the listener returns false both times, isPressing stays false, and a stray loopHandler call posts nothing. If the view is detached mid-hold, onDetachedFromWindow calls stopPressing before super, the same order as the two inline statements it replaces.

Nothing outside the class changes. setLongClickResponseInterface, loopHandler and the LongClickResponseInterface type keep their names and signatures, and SimpleChartView's use of them compiles as before. The file's header comment still describes the flow accurately. The comment about returning false without a callback moves with the code into startPressing so it stays next to the line it explains.

A test should pin the invariants this refactor must keep. A long press with a callback returns true and invokes it once. A long press without one returns false and leaves later loopHandler calls inert. A callback that calls loopHandler is invoked again after LOOP_INTERVAL while held, and no further after ACTION_UP or ACTION_CANCEL. Detaching during a hold also cancels the pending repeat. Swapping the interface to null during a hold must not throw when the pending runnable fires.

@@ -33,8 +33,8 @@
     private boolean isPressing = false;
 
     private final Runnable loopRunnable = () -> {
-        if (isPressing && longClickResponseInterface != null) {
-            longClickResponseInterface.onLongClickResponse();
+        if (isPressing) {
+            respond();
         }
     };
 
@@ -48,15 +48,7 @@
 
     public LongClickImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setOnLongClickListener(v -> {
-            // Returning false without a callback leaves the long press unconsumed.
-            if (longClickResponseInterface == null) {
-                return false;
-            }
-            isPressing = true;
-            longClickResponseInterface.onLongClickResponse();
-            return true;
-        });
+        setOnLongClickListener(v -> startPressing());
     }
 
     public void setLongClickResponseInterface(LongClickResponseInterface longClickResponseInterface) {
@@ -75,13 +67,44 @@
         }
     }
 
+    /**
+     * 长按开始：记录按下状态并回调一次
+     */
+    private boolean startPressing() {
+        // Returning false without a callback leaves the long press unconsumed.
+        if (longClickResponseInterface == null) {
+            return false;
+        }
+        // Set before the callback so a loopHandler call inside it schedules the next response.
+        isPressing = true;
+        return respond();
+    }
+
+    /**
+     * 手指抬起、取消或视图移除：停止后续回调
+     */
+    private void stopPressing() {
+        isPressing = false;
+        handler.removeCallbacks(loopRunnable);
+    }
+
+    /**
+     * 有回调时调用一次，返回是否已调用
+     */
+    private boolean respond() {
+        if (longClickResponseInterface == null) {
+            return false;
+        }
+        longClickResponseInterface.onLongClickResponse();
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            isPressing = false;
-            handler.removeCallbacks(loopRunnable);
+            stopPressing();
         }
         // super still handles every event, so long-click detection and normal click behaviour keep
         // working.
@@ -90,8 +113,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        isPressing = false;
-        handler.removeCallbacks(loopRunnable);
+        stopPressing();
         super.onDetachedFromWindow();
     }
 
